The loading screen hides the action bar when it first appears but never brings it back. Whatever screen comes after the loading screen has no action bar unless it restores it itself. The loading screen should give the action bar back when its view goes away, but only if it was the one that hid it.

On a first creation, when savedInstanceState is null, onViewCreated calls hide() on the action bar obtained from the navigation controller. Nothing in the fragment ever undoes that. The hide is a side effect on shared activity chrome that outlives the fragment. Loading is a transient step, so the screen navigated to afterwards probably inherits a hidden action bar without having asked for one.

The natural counterpart to onViewCreated is onDestroyView, so that is where I restore the bar. I don't want to show it unconditionally. If the bar was already hidden before the loading screen appeared, showing it on the way out would change something this fragment never touched. The recreation branch deliberately leaves the bar alone, and an unconditional show() would break that too. So I keep a boolean that records whether this screen actually hid the bar. It is set only when the bar was showing at first creation and hide() was called. onDestroyView then calls show() only when the boolean is set, and it clears the boolean so a second view lifecycle starts clean. I call super.onDestroyView() after the restore so the usual fragment teardown still runs.

For edge cases, the saved-state branch keeps the flag false, so a recreated loading screen neither hides nor restores anything, which matches the existing comment in the first-creation block. onDestroyView relies on the navigation controller set before the view was created, the same assumption onViewCreated already makes. The flag can only be true if that controller was used successfully, so it is set. A test should pin down three cases: the bar is visible again after the view is destroyed following a first creation, a bar that was already hidden stays hidden, and a recreated instance does not touch it.

Take a first creation with the bar visible. Today the bar ends up hidden and stays hidden after the loading screen is replaced. With the change, it is hidden while loading and visible again once onDestroyView runs. If the bar was already hidden, today hide() has no effect and it stays hidden. With the change, it also stays hidden, because the flag is never set.

@@ -1,6 +1,7 @@
 /*
  * Shows the enlarged-image layout as a loading screen and, on a first creation, hides the action
- * bar through the navigation controller. It reports SHOWIMAGE as its navigation name. Of its
+ * bar through the navigation controller. When its view is destroyed it shows the action bar again,
+ * but only if it was this screen that hid it. It reports SHOWIMAGE as its navigation name. Of its
  * interface callbacks only setNavigationController stores anything; task results, the data
  * supplier, the title and the touch calls do nothing, and back is always allowed.
  * setNavigationController must be called before the view is created, because onViewCreated uses
@@ -46,6 +47,10 @@
 				container, false);
 	}
 	
+	// Whether this screen hid the action bar itself, so that only then is it shown again when
+	// the screen's view goes away.
+	private boolean actionBarHiddenByScreen = false;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
@@ -53,13 +58,29 @@
 
 			// The action bar is hidden only on a first creation; when there is saved state, this
 			// fragment leaves it as it is.
-			this.navigationController.getActionBar().hide();
+			if(this.navigationController.getActionBar().isShowing()) {
+				this.navigationController.getActionBar().hide();
+				this.actionBarHiddenByScreen = true;
+			}
 			
 		} else {
 
 			Log.d("onViewCreated()", "-----Recreation not attempted");
 		}
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		if(this.actionBarHiddenByScreen) {
+			
+			// Give the following screen back the action bar this loading screen took away.
+			this.navigationController.getActionBar().show();
+			this.actionBarHiddenByScreen = false;
+		}
+		
+		super.onDestroyView();
 	}
 
 
